The wallet history test claims more than it checks. The shared receipt only has to be a non-empty stream. The saved picture is judged by three of its bytes, and a short stream crashes instead of failing. The invoice wait takes whatever activity the app started after the share chooser, which may not be the invoice. Both tests pick tickets by position, assuming how many entries the backend stored, without checking that count. Each check should pin what the test describes: real PNG images, the invoice's own intent, and history entries of the expected count.

This test drives a wallet through a top-up and a bill payment. It opens receipts from the history and then looks at what the app hands to the outside world: a share chooser, a saved picture, and an invoice document. Several of those checks are weaker than the comments around them say, and some of them can pass for the wrong reason.

Start with the share. The test takes the `EXTRA_STREAM` Uri from the `ACTION_SEND` intent, opens it, and asserts `shared.read() >= 0`. That only proves the stream has at least one byte. A shared stream holding the single byte "x" passes, and so does a text file or a truncated bitmap. The test's own description says the receipt is "shared as an image", but nothing checks that it is one. The saved copy is declared as `image/png` in the insert's content values, and the share and the save render the same receipt, so the shared stream should be a PNG too.

Next, the saved picture. The check is `new String(picture.toByteArray(), 1, 3, ISO_8859_1)` compared with "PNG". It has two faults. It never looks at byte 0 or at bytes 4 to 7 of the eight-byte PNG signature, so a stream starting with 'A', 'P', 'N', 'G' passes. It also assumes there are at least four bytes. With a three-byte stream such as 0x89, 'P', 'N', offset 1 plus count 3 runs past the length, and the `String` constructor throws `StringIndexOutOfBoundsException`. The test then reports an exception instead of a failed assertion, and the message says nothing about the receipt.

Both image checks want the same thing, so I give them one private helper next to `text`. It takes a label and the bytes. It first asserts that there are at least as many bytes as the signature, with a message naming the label and the length. It then compares the first eight bytes with the signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. For that comparison I use `assertArrayEquals` on `Arrays.copyOf(bytes, 8)`, which needs two new imports. I keep the signature as a named byte array with a comment spelling out its parts, which replaces the "non-ASCII byte followed by the letters PNG" comment that would otherwise go stale. For the shared stream, I read it whole with `readAllBytes`, as the PDF check already does, then pass the bytes to the helper. With the helper, the three-byte stream fails with "saved receipt has 3 bytes, fewer than a PNG signature", and "APNG..." fails on the array comparison.

The invoice wait is a real ordering bug. Before the share click the test calls `clearNextStartedActivities`, then takes exactly one intent, the chooser, with `getNextStartedActivity`. After that nothing clears the queue. Anything started after the chooser stays queued: a second intent from the share handling, or anything the save path starts. The invoice wait's condition takes the first non-null intent, so it would then assert `ACTION_VIEW` and the "Invoice_" file name against the wrong intent. The app probably starts nothing there today, so the test passes by luck of timing rather than by design. Clearing the queue again right before the invoice click makes the next intent the invoice's, the same way the earlier clear does for the chooser. I add a comment to say why.

I prefer clearing to scanning the queue for the first `ACTION_VIEW`. A scan would quietly skip a stray intent. Clearing keeps the check strict: the first thing started after the click must be the viewer.

Now the tickets. The first test takes `walletHistoryOf(...).get(0)`. A comment justifies it: the dashboard helper leaves a zero balance, so the top-up is the only entry. Nothing checks that. If the helper's wallet ever holds a prior entry, `get(0)` may be that entry. The receipt's id check would then fail with a confusing mismatch of two eight-character ids, not a clear "expected 1 entry". So I pull the history into a local variable, assert its size is 1, and take the ticket from it. The comment now describes what the assertion enforces rather than an assumption.

The second test's version matters more. It takes the last entry because "the top-up is stored first". If the bill payment were stored as two entries, say a charge and a separate fee, the history would have three entries. The last one's ticket would then not be the one the invoice is named after. The Transfers tab shows a single "-210.70" row, which suggests one stored entry for the bill, but the test relies on that without checking it. I assert the history has exactly two entries, then take the bill's ticket from the last. I also assert, with `assertNotEquals`, that it differs from the first entry's ticket. That pins the ordering claim at least partly: if both entries carried the same ticket id, the invoice name check could still pass against the top-up's ticket.

For that I add a static import of `assertNotEquals` beside `assertEquals`. JUnit 4 provides it, and the file already depends on JUnit 4's `Assert`. `Arrays` joins the `java.io` and `java.nio` imports. I keep the file's habit of writing `java.util.List` and `java.util.Map` in full and don't add imports for them.

What stays the same matters for the edge cases. The mime type check on the insert, the single insert, and the registered output stream for row ".../1" are all unchanged. The toast wait, the `ACTION_CHOOSER` and `ACTION_SEND` checks, and the PDF header and ticket checks are unchanged too. `StandardCharsets` is still used for the PDF, so that import stays. The helper's label goes into both assertion messages, so a failure says whether the shared or the saved receipt was bad.

There is one edge in reading the shared stream whole. If the content provider handed out an endless stream, `readAllBytes` would never return. A receipt image file is finite, and the PDF check already reads its document the same way, so I accept it.

Nothing outside this test depends on it. The new helper and signature constant are private, and the test method names stay as they are. Every existing assertion is kept or made stricter: the one-byte read becomes a full signature match, and the three-character comparison becomes an eight-byte one. The new history-size assertions only add conditions on top of what the tests already rely on.

To sum up the examples: today a shared stream "x" passes and would now fail on length; today a saved stream "APNG\r\n\u001a\n" passes and would now fail on byte 0. A stray intent queued after the chooser would today be taken as the invoice; it is now dropped before the invoice click. A three-entry history would today silently choose the last entry's ticket; it now fails with "expected:<2> but was:<3>".

@@ -7,7 +7,9 @@
  */
 package com.ralremex.passenger.jobs.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,11 @@
         wallet.clickText("Top up").waitForDestination(R.id.topUpReceiptFragment);
         wallet.waitForText("Completed");
         // the ticket's amount, fee, tax, payment type and id, each under its title (TopUpReceiptConsumer kind 0)
-        String ticket = (String) backend.BackendState.walletHistoryOf("0812520052", "THB").get(0).get("ticket_id");
+        java.util.List<java.util.Map<String, Object>> history = backend.BackendState.walletHistoryOf("0812520052", "THB");
+        // The wallet starts empty, so the top-up must be the only stored entry; otherwise get(0)
+        // could read another record and the id check below would fail for the wrong reason.
+        assertEquals(1, history.size());
+        String ticket = (String) history.get(0).get("ticket_id");
         assertEquals("500.00 THB", text(wallet, R.id.tvRateDetailAmount));
         assertEquals("0.00 THB", text(wallet, R.id.tvRateDetailFee));
         assertEquals("0.00 THB", text(wallet, R.id.tvRateDetailTax));
@@ -69,6 +76,19 @@
 
     private static String text(AppStart app, int id) {
         return ((android.widget.TextView) app.require(id)).getText().toString();
+    }
+
+    // Every PNG file begins with the same eight bytes: 0x89, the letters "PNG", then CR, LF, 0x1A
+    // and LF.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPng(String what, byte[] bytes) {
+        // The length is checked first, so that a truncated image fails with a message instead of
+        // an index out of bounds.
+        assertTrue(what + " has " + bytes.length + " bytes, fewer than a PNG signature",
+                bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(what + " does not start with the PNG signature",
+                PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -101,11 +121,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] sharedBytes;
         try (InputStream shared = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
-            // read() returns -1 at the end of a stream, so this proves the shared image has at
-            // least one byte.
-            assertTrue(shared.read() >= 0);
+            sharedBytes = shared.readAllBytes();
         }
+        // The shared stream is the rendered receipt, so it must be a whole PNG image and not
+        // merely a non-empty stream.
+        assertPng("shared receipt", sharedBytes);
 
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The content resolver has no MediaStore: its first insert's row (".../1") is written to this stream.
@@ -118,10 +140,12 @@
         ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals("image/png", row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // A PNG file starts with a non-ASCII byte followed by the letters "PNG"; ISO_8859_1 maps
-        // each byte to one character.
-        assertEquals("PNG", new String(picture.toByteArray(), 1, 3, StandardCharsets.ISO_8859_1));
+        // The saved picture must carry the full PNG signature, matching its image/png type.
+        assertPng("saved receipt", picture.toByteArray());
 
+        // Only the chooser was taken from the queue; anything started after it, during the share
+        // or the save, is dropped so that the next intent seen is the invoice viewer.
+        shadow.clearNextStartedActivities();
         wallet.click(R.id.tvTransactionReceiptInvoice);
         // A lambda cannot assign a local variable, so a one-element array holds the intent.
         Intent[] opened = new Intent[1];
@@ -130,8 +154,11 @@
         wallet.waitFor(() -> (opened[0] = shadow.getNextStartedActivity()) != null, 20000);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         java.util.List<java.util.Map<String, Object>> history = backend.BackendState.walletHistoryOf(mobile, "THB");
-        // The top-up is stored first, so the bill's ticket is taken from the last entry.
+        // The wallet holds exactly the top-up and the bill payment, the top-up stored first, so
+        // the bill's ticket is taken from the last entry and must not be the top-up's.
+        assertEquals(2, history.size());
         String ticket = (String) history.get(history.size() - 1).get("ticket_id");
+        assertNotEquals(history.get(0).get("ticket_id"), ticket);
         assertEquals("Invoice_" + ticket + ".pdf", opened[0].getData().getLastPathSegment());
         String pdf;
         try (InputStream document = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(opened[0].getData())) {
